When a viewer sends the same gift several times in a row, every send takes a row of its own. Three repeats fill the whole list, and a fourth pushes a row out, so one sender can hide everyone else and nobody sees the combined amount. A repeat of a gift still on screen, from the same sender and under the same recipient label, should raise the count in its existing row, draw attention to the new number and restart that row's time on screen. When the list is full, the row that has gone longest without a gift should make way.

Today showNextGift takes one bean from the queue and always builds a fresh row for it. It inflates R.layout.animation_gift, fills in the texts and images, and calls container.addView. At no point does it ask whether the container already shows the same gift from the same sender. That missing question is the cause of the problem: the unit on screen is one send, while a person watching the list thinks of one sender giving one gift many times.

The cost comes from the limit of three rows. When childCount is 3, the present code calls removeViewAt(0) before it polls the next bean. Suppose one sender gives the same gift five times with a count of 1, and no row expires in between. The first three sends fill the list with rows that each read "1", and the fourth and fifth each drop the row at index 0. The list still holds three identical rows, and the total of 5 appears nowhere.

With the new lines the first send creates a row that reads "1". Each later send finds that row, adds its own count and writes the total, so the row ends at "5" and the two other places stay free. If the counts are 2 and then 3, the row goes from "2" to "5". The first text is still built as "" + count, so a gift that never repeats looks as it does now.

To recognise a repeat, the manager has to remember what each row shows. I keep a private list, shownRows, in which each entry holds the row view, its bean, the value of sentToMe when the row was built, and the running total. The view's tag would be the obvious place for this, but it is already taken: the callback's message-2 loop prunes rows by the timestamp in it. Putting anything else there would break the pruning.

Two gifts count as the same when the avatar, nickname and gift image are equal and the recipient label is too. These are the values the row displays. A user id would be a stricter key and the bean probably has one, but this code uses no such field, so I do not rely on it. The consequence is that two people with the same nickname and the same avatar, sending the same gift, share a row. The separate rows of today could not be told apart by a viewer either.

The label matters because sentToMe is a flag on the manager and can change between gifts. If a row was built while the flag was false and the same sender's next gift is shown while it is true, adding to the old row would credit the gift to the wrong recipient. Comparing the stored flag with the current one gives that gift its own row.

The count is only ever turned into text at present, so I do not assume that it is an integer. The helper giftCount builds the same string and parses it with toLongOrNull. A count of "3" gives 3, while something like "x3" gives null. A null on either side means there is nothing to add up, so the gift gets a row with its text exactly as delivered. Using Long also leaves plenty of room for a long run of repeats.

The callback removes rows from the container without telling the manager, so shownRows can hold entries for rows that have gone. I clear those at the start of each lookup, which keeps the callback unaware of the list. The test is container.indexOfChild rather than view.parent, because a LayoutTransition can leave the parent set on a child that has been removed but is still animating out. If a row has expired before the repeat arrives, the repeat starts a new row with its own count.

A repeat also has to restart the row's lifetime, or a row could vanish just after its number went up. Writing System.currentTimeMillis() into the tag again does this, and the value stays a Long, so the callback can still read it as a timestamp. A sender who keeps repeating a gift can therefore hold one row for a long time. I accept that, since it is one row where the same sender can take all three now.

Refreshing the tag means that index 0 no longer has to be the stalest row. Take rows A, B and C with tags 1000, 2000 and 3000. A's gift repeats at 4000, and then a different gift D arrives. With removeViewAt(0) kept as it is, D would throw out A, the row that has just been updated. The new lookup returns the index with the smallest tag, which is 1, so B makes way. While nothing repeats and the clock moves forward, the smallest tag is at index 0, and on a tie the lowest index wins, so the choice is the same as today.

I considered moving a refreshed row to the end of the container, which would keep the rows in time order and let removeViewAt(0) stand. It would mean removing and re-adding a view on every repeat, which makes the rows jump and would set off any layout animation on the container. Leaving the row in place is calmer. It does mean that tags can be out of order by index, so it still has to be checked that the callback's loop tests every row and does not stop at the first fresh one.

The removal of an old row also has to move after the poll, because only then is it known whether the gift needs room at all. If it stayed in front, a repeat arriving with three rows on screen would drop a row for nothing, possibly the very row it was about to update. currentView still points at the row that shows the latest gift, which for a repeat is the existing row.

The pulse on the gift image stays the same: a scale from 1.0 to 1.2 and back, and a rotation through -15, 0, 15 and 0 degrees, over 500 ms. It moves into a method of its own because both paths now play it. A repeat also scales the count text up to 1.5 and back over 300 ms, since otherwise only a digit changes. I do not collapse matching gifts that are still waiting in the queue. DelayedGiftTask calls scheduleDequeue on its owner, and it probably does work for each bean as well, so every gift should still take its own turn.

Tests should pin down the row count and the texts. Two equal gifts with counts 2 and 3 leave one row that reads "5" with a newer Long tag. A different nickname, image or sentToMe value gives two rows, and so does a count that is not a number. A row taken out of the container by other code must not receive a later repeat. With three rows, a repeat removes nothing, and the next new gift removes the row with the oldest tag. All of this runs inside the existing manager lock, so shownRows needs no lock of its own.

@@ -1,7 +1,10 @@
 /*
  * Queues incoming gift beans and shows them one at a time as rows in a container, with at most
  * three rows at once. Each row shows the sender avatar, the gift image, the count and the
- * nickname, and the gift image plays a short pulse animation. A handler built on ElbeZoCallback
+ * nickname, and the gift image plays a short pulse animation. A gift that repeats one still on
+ * screen raises the count of that row instead of taking a row of its own.
+ *
+ * A handler built on ElbeZoCallback
  * drives the flow: showNextGift polls the queue under the manager lock, while the callback's
  * message-2 loop prunes rows by the timestamp tag set here. When the queue is empty, showNextGift
  * reposts itself through scheduleDequeue, so once started the polling keeps going.
@@ -42,6 +45,9 @@
      * delay.
      */
     val queue: LinkedList<ElbeZoItemBean> = LinkedList<ElbeZoItemBean>()
+    /**
+     * The row that shows the latest gift. For a repeated gift this is the row already on screen.
+     */
     var currentView: View? = null
     val logTag = "ElbeZoManager"
     /**
@@ -61,9 +67,16 @@
 
     val transition = LayoutTransition()
     /**
-     * Picks which of the two fixed labels showNextGift writes into the row.
+     * Picks which of the two fixed labels showNextGift writes into the row. Gifts shown under
+     * different labels never share a row.
      */
     var sentToMe: Boolean = false
+
+    /**
+     * What each row on screen shows, so that a repeated gift can find its row. ElbeZoCallback
+     * removes rows without updating this list, so findMatchingRow clears stale entries first.
+     */
+    private val shownRows: ArrayList<GiftRow> = ArrayList<GiftRow>()
 
     val container: ViewGroup
     var svgaView: SVGAImageView? = null
@@ -71,18 +84,68 @@
     init {
         this.container = viewGroup
         // Inflated with no parent, so the view carries no layout params. showNextGift replaces it
-        // with a fresh view for every gift.
+        // with the row that shows the latest gift.
         var view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.animation_gift, null, false)
         this.currentView = view
     }
 
+    /**
+     * Returns the row on screen that this gift repeats, or null when the gift needs a row of its
+     * own. Call it with the manager lock held.
+     */
+    private fun findMatchingRow(bean: ElbeZoItemBean): GiftRow? {
+        // indexOfChild is used instead of view.parent, because a LayoutTransition can keep the
+        // parent set on a removed child while that child animates out.
+        this.shownRows.removeAll { this.container.indexOfChild(it.view) < 0 }
+        // Without a numeric count there is nothing to add up.
+        if (this.giftCount(bean) == null) {
+            return null
+        }
+        return this.shownRows.firstOrNull { this.isSameGift(it, bean) }
+    }
+
+    /**
+     * Compares the values a row displays: the sender, the gift image and the recipient label.
+     */
+    private fun isSameGift(row: GiftRow, bean: ElbeZoItemBean): Boolean {
+        return row.total != null &&
+            row.sentToMe == this.sentToMe &&
+            row.bean.liveUserInfo.avatar == bean.liveUserInfo.avatar &&
+            row.bean.liveUserInfo.nickname == bean.liveUserInfo.nickname &&
+            row.bean.liveGiftBean.img == bean.liveGiftBean.img
+    }
+
+    /**
+     * The gift count as a number, or null when its text is not a whole number.
+     */
+    private fun giftCount(bean: ElbeZoItemBean): Long? {
+        return ("" + bean.liveGiftBean.count).toLongOrNull()
+    }
+
+    /**
+     * Index of the row that has gone longest without a gift. A repeated gift renews the timestamp
+     * tag of its row, so this is not always index 0. On a tie the lowest index wins.
+     */
+    private fun oldestRowIndex(): Int {
+        var oldestIndex = 0
+        var oldestTime = Long.MAX_VALUE
+        for (index in 0 until this.container.childCount) {
+            val time = (this.container.getChildAt(index).tag as? Long) ?: 0L
+            if (time < oldestTime) {
+                oldestTime = time
+                oldestIndex = index
+            }
+        }
+        return oldestIndex
+    }
+
     fun showNextGift() {
         if (this.container.context == null) {
             return
         }
         // This lock is shared with the prune loop in ElbeZoCallback, so adding and removing
-        // children never overlap.
+        // children never overlap. shownRows is only touched while it is held.
         synchronized(this@ElbeZoManager) {
             // An empty queue does not stop the cycle: the method reposts itself after the
             // scheduleDequeue delay and keeps polling.
@@ -90,21 +153,24 @@
                 this.scheduleDequeue()
                 return
             }
-            // Keeps at most three rows. The oldest row, at index 0, is dropped before the new one
-            // is added.
-            if (this.container.childCount == 3) {
-                this.container.removeViewAt(0)
-            }
             val bean: ElbeZoItemBean? = this.queue.poll()
             if (bean != null) {
-                this.currentView =
-                    LayoutInflater.from(this.container.context).inflate(R.layout.animation_gift, null, false)
+                val row: GiftRow? = this.findMatchingRow(bean)
+                // Keeps at most three rows. The row that has gone longest without a gift is dropped
+                // before a new one is added. A repeated gift needs no room, so it drops nothing.
+                if (row == null && this.container.childCount == 3) {
+                    this.container.removeViewAt(this.oldestRowIndex())
+                }
+                this.currentView = row?.view
+                    ?: LayoutInflater.from(this.container.context).inflate(R.layout.animation_gift, null, false)
                 val tvGiftName = this.currentView?.findViewById<TextView>(R.id.tv_send_gift_user_name)
                 val tvGiftNum = this.currentView?.findViewById<TextView>(R.id.tv_gift_num)
                 val tvUserNickName = this.currentView?.findViewById<TextView>(R.id.tv_gift_nickname)
                 val ivSendUserAvatar = this.currentView?.findViewById<CircleImageView>(R.id.iv_gift_avatar)
                 val ivGiftImg = this.currentView?.findViewById<ImageView>(R.id.iv_gift)
-                if (this.currentView != null) {
+                if (row != null) {
+                    this.addToRow(row, bean)
+                } else if (this.currentView != null) {
                     if (this.sentToMe) {
                         tvGiftName?.setText("送给您")
                     } else {
@@ -127,21 +193,10 @@
                     tvGiftNum?.setText("" + bean.liveGiftBean.count)
                     tvUserNickName?.setText(bean.liveUserInfo.nickname)
                     this.container.addView(this.currentView)
-                    // The gift image scales 1.0 to 1.2 and back to 1.0 while rotating through
-                    // -15°, 0°, 15° and 0°, all over 500 ms.
-                    val ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
-                        ivGiftImg,
-                        PropertyValuesHolder.ofFloat("scaleX", *floatArrayOf(1.0f, 1.2f, 1.0f)),
-                        PropertyValuesHolder.ofFloat(
-                            "scaleY",
-                            *floatArrayOf(1.0f, 1.2f, 1.0f)
-                        ),
-                        PropertyValuesHolder.ofFloat(
-                            "rotation",
-                            *floatArrayOf(-15.0f, 0.0f, 15.0f, 0.0f)
-                        )
-                    ).setDuration(500)
-                    ofPropertyValuesHolder.start()
+                    this.shownRows.add(
+                        GiftRow(this.currentView!!, bean, this.sentToMe, this.giftCount(bean))
+                    )
+                    this.playGiftPulse(ivGiftImg)
                 }
 
 
@@ -156,6 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a repeated gift to the row that already shows it. The row keeps its place in the
+     * container.
+     */
+    private fun addToRow(row: GiftRow, bean: ElbeZoItemBean) {
+        val total: Long = (row.total ?: 0L) + (this.giftCount(bean) ?: 0L)
+        row.total = total
+        // A new timestamp restarts the row's time on screen. It has to stay a plain Long, because
+        // ElbeZoCallback parses the tag.
+        row.view.tag = System.currentTimeMillis()
+        val tvGiftNum = row.view.findViewById<TextView>(R.id.tv_gift_num)
+        tvGiftNum?.setText("" + total)
+        this.playGiftPulse(row.view.findViewById<ImageView>(R.id.iv_gift))
+        this.playCountBump(tvGiftNum)
     }
 
     /**
@@ -241,6 +312,30 @@
     }
 
     /**
+     * The gift image scales 1.0 to 1.2 and back to 1.0 while rotating through -15°, 0°, 15° and
+     * 0°, all over 500 ms.
+     */
+    private fun playGiftPulse(giftImg: View?) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            giftImg,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f),
+            PropertyValuesHolder.ofFloat("rotation", -15.0f, 0.0f, 15.0f, 0.0f)
+        ).setDuration(500).start()
+    }
+
+    /**
+     * The count scales 1.0 to 1.5 and back to 1.0 over 300 ms, so that a raised total is noticed.
+     */
+    private fun playCountBump(giftNum: View?) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            giftNum,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f, 1.0f)
+        ).setDuration(300).start()
+    }
+
+    /**
      * Assumes the animator's target is a View, which holds once LayoutTransition has retargeted
      * the clone to a child.
      */
@@ -266,6 +361,18 @@
         }
     }
 
+    /**
+     * One row on screen: its view, the gift that opened it, the label flag it was built with and
+     * the count added up so far. total is null when the first count was not a number, and such a
+     * row takes no repeats.
+     */
+    private class GiftRow(
+        val view: View,
+        val bean: ElbeZoItemBean,
+        val sentToMe: Boolean,
+        var total: Long?
+    )
+
     class SlideOutListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
         }
